When the selected energy account takes only some kinds of payment, the saved methods it cannot use silently drop out of the payment methods list. The screen has no way to say how many were left out, and a customer cannot reach those methods to delete them while that account is selected.

The screen should be able to learn how many saved methods the account cannot use. It should also be able to include them in the list on request, marked as unusable, without another load. Unless this is asked for, the list must stay as it is today.

On a successful load, `getPaymentMethods` sets `paymentMethodExist` from the raw response. It then passes the response and the account's `cashPaymentOnly` flag to `filterPaymentMethodsBasedOnAccountAndRequestType`. Only what survives that filter is mapped to items and assigned to `jeaPaymentMethodsDataSource`. The difference between the response and the filtered result is never kept, so nothing downstream can tell that methods were left out.

The comment on `paymentMethodExist` already admits the awkward case: the field can be true while the filtered list is empty. The screen then knows that methods exist, but has no items to show and no number to explain why. Because the delete callback lives on the item, a method without an item also has no delete action in this list.

Suppose the response holds methods A, B and C, and the filter keeps only B for the selected account. Today the list has one item, for B, and `paymentMethodExist` is true. With the new lines the list still has just B by default, and `unusablePaymentMethodCount` is 2. Once `showUnusablePaymentMethods` is set to true, the list becomes A, B, C, where A and C have `usableForAccount` false and B has it true. If the filter keeps none of two methods, today's list is empty and stays empty by default, but the count is now 2, and switching the option on lists both.

I considered a second `LiveData` holding only the left-out methods. That would make the screen manage two lists and would lose the order of the response when both are shown together. A switch on the existing list fits better, because whatever already observes `jeaPaymentMethodsDataSource` receives the extra items through the same channel. The count stays independent of the switch, so a label such as "2 methods not available for this account" can be shown in either state.

The default list should be built exactly as it is now, by mapping the filter's result. I could instead build all items and keep those marked usable, but that would rest on assumptions about the filter's ordering and about when it returns null. So I keep two lists, `usableItems` from the filter's result and `allItems` from the response, and `publishPaymentMethods` picks one. With the option off, the assigned value comes from the same expression as before, including a null result.

Deciding whether a method is usable means checking whether the filter's result contains it. This relies on the filter returning the same `PaymentMethod` objects, or equal ones, rather than altered copies. A function that filters a list probably does that, but it still has to be checked. When the filter returns null, no method counts as contained, so every method in the response is marked unusable, which agrees with a default list that shows nothing.

The switch must not need a new request, so its setter republishes from the stored lists. It does so only when `allItems` is not null. Without that check, setting the option before the first load would push a null into `jeaPaymentMethodsDataSource`, which observers do not receive today. Set early, the option is simply remembered and takes effect when the load succeeds. Setting it to its current value does nothing, which avoids a needless redraw. A null response gives a count of 0.

`toJeaPaymentMethodItem` is public and takes one argument, so the new `usableForAccount` parameter gets a default of true and existing calls keep their meaning. The `JeaPaymentMethodItem` constructor gets the same parameter in last place, also defaulting to true, so existing positional arguments keep their positions. The view model's own constructor does not change. That matters because `JeaMyPaymentMethodsFragment` obtains the view model by its class, and the generated binding takes it as a variable.

Unusable items carry the same delete callback as the others, since they go through the same mapping function, and being able to remove them is half the point. The list comment that speaks of a new filtered list on each load becomes incomplete, because the list can now also be replaced when the option changes, so it has to be reworded. Greying out the marked items and offering the switch to the customer belong to the layout and the fragment, and can follow separately.

A test should use a response from which the filter drops some methods and check that the default list and `paymentMethodExist` match today's values while the count equals the number dropped. It should then set the option and expect every method in response order with the right marks, and clear it to get the short list back, all with a single repository call. Another case should set the option before loading and expect no emission until the load succeeds. A null response should leave the count at 0.

@@ -2,8 +2,9 @@
  * Extends the shared payment-methods screen model to load saved methods, filter them for the
  * selected account and publish them as list items. getPaymentMethods fetches the methods, logs an
  * analytics event for the outcome and records whether any methods came back. It then filters by
- * the account's cash-only flag and maps each method through toJeaPaymentMethodItem. Each item
- * carries a delete callback bound to its own method, and its icon depends on both payment type and
+ * the account's cash-only flag and maps each method through toJeaPaymentMethodItem. Methods the
+ * account cannot use are counted, and are listed too while showUnusablePaymentMethods is on. Each
+ * item carries a delete callback bound to its own method, and its icon depends on both payment type and
  * card brand.
  */
 package com.veltelin.jea.payment.viewmodel
@@ -26,7 +27,8 @@
 class JeaMyPaymentMethodsViewModel(handle: SavedStateHandle) : MyPaymentMethodsViewModel(handle) {
 
     /**
-     * Replaced with a new filtered list on each successful load.
+     * Replaced on each successful load, and when showUnusablePaymentMethods changes after one.
+     * Holds only the methods the selected account can use, unless showUnusablePaymentMethods is on.
      */
     val jeaPaymentMethodsDataSource = MutableLiveData<List<JeaPaymentMethodItem>>()
     /**
@@ -34,6 +36,29 @@
      * response sets it to null.
      */
     val paymentMethodExist : LiveDataField<Boolean> =  createField(true)
+    /**
+     * Number of saved methods the selected account cannot use, whether or not they are listed.
+     * Has no value until the first successful load.
+     */
+    val unusablePaymentMethodCount = MutableLiveData<Int>()
+
+    // Both lists come from the last successful load; allItems keeps the order of the response.
+    private var usableItems: List<JeaPaymentMethodItem>? = null
+    private var allItems: List<JeaPaymentMethodItem>? = null
+
+    /**
+     * Lists the methods the selected account cannot use along with the others. Changing it
+     * republishes the loaded methods without a new request; before the first load it is only
+     * remembered.
+     */
+    var showUnusablePaymentMethods: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems != null) {
+                publishPaymentMethods()
+            }
+        }
 
     override fun getPaymentMethods() {
         this@JeaMyPaymentMethodsViewModel.wrapResourceRequest(
@@ -42,9 +67,15 @@
                 logAnalyticsEvent(R.string.pymnt_method_getPaymentMethods_success)
                 paymentMethodExist.value = it?.isNotEmpty()
                 val selectedEnergyAccount = userManager.selectedEnergyAccount
-                jeaPaymentMethodsDataSource.value = JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(it, selectedEnergyAccount?.cashPaymentOnly ?: false)?.mapNotNull {
-                    toJeaPaymentMethodItem(it)
+                val usableMethods = JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(it, selectedEnergyAccount?.cashPaymentOnly ?: false)
+                usableItems = usableMethods?.mapNotNull { method ->
+                    toJeaPaymentMethodItem(method)
                 }
+                allItems = it?.mapNotNull { method ->
+                    toJeaPaymentMethodItem(method, usableMethods?.contains(method) == true)
+                }
+                unusablePaymentMethodCount.value = allItems?.count { item -> !item.usableForAccount } ?: 0
+                publishPaymentMethods()
             },
             onError = {
                 logAnalyticsEvent(R.string.pymnt_method_getPaymentMethods_failed)
@@ -53,7 +84,11 @@
         )
     }
 
-    fun toJeaPaymentMethodItem(paymentMethod: PaymentMethod?): JeaPaymentMethodItem?{
+    private fun publishPaymentMethods() {
+        jeaPaymentMethodsDataSource.value = if (showUnusablePaymentMethods) allItems else usableItems
+    }
+
+    fun toJeaPaymentMethodItem(paymentMethod: PaymentMethod?, usableForAccount: Boolean = true): JeaPaymentMethodItem?{
         return if(paymentMethod == null){
             null
         }
@@ -68,7 +103,8 @@
                 accountType = paymentMethod.type,
                 selected = false,
                 itemSelected = { },
-                deletePaymentMethod = {deletePaymentMethod(paymentMethod)}
+                deletePaymentMethod = {deletePaymentMethod(paymentMethod)},
+                usableForAccount = usableForAccount
             )
         }
     }
@@ -85,7 +121,9 @@
         accountType: String?,
         selected: Boolean,
         itemSelected: () -> Unit,
-        deletePaymentMethod: () -> Unit
+        deletePaymentMethod: () -> Unit,
+        // False for a method that the selected account cannot use.
+        val usableForAccount: Boolean = true
     ): PaymentBaseViewModel.PaymentMethodItem( paymentMethod, maskedAccountNo, paymentType, accountType,selected, itemSelected, deletePaymentMethod){
         /**
          * Recomputed on each call from the payment type and brand.
